Once the stream headers are complete, each of the six packet handlers carries its own full copy of the same decode steps: sampling the clock, feeding the packet in, updating the granule time, filtering on key frames and decoding the frame. Any correction to timing or key-frame handling has to be repeated six times, and a missed copy would make behaviour depend on which handler receives the packet. Those steps should exist once and serve every handler. Results, state updates, exception types and messages, and which handler wraps its exceptions must all stay as they are. Header parsing is out of scope.

The branch that runs after the headers are complete is written out in full in six handlers. Each copy stores an encoded clock reading, passes the packet to decodePacketIn, throws on a negative result, advances the granule position, stores the granule time, applies the two key-frame filters and finally decodes into frame and sets frameDirty. I compare the copies statement by statement and find no difference in behaviour. The only variations are layout, the name of the local that holds the packet result, and the explanatory comments, which exist in one copy only.

The cost is in the order of those steps, because the order matters. The clock is sampled before the decode, so it advances even when the decode throws. The time is stored before the key-frame check, so playback time moves on while the picture stays on the previous frame. Someone who adjusts one of these points has to find and adjust five more places, and the five uncommented copies give no hint that the order is deliberate.

A partial fix would be unpleasant to diagnose. OggMediaDecoder compares the playback time with its own time, and adds 1000.0 divided by the frame rate to the timestamp to decide whether another frame is due. If one handler stored time or clock differently from the rest, pacing would depend on which handler a packet goes through, and nothing at the call sites would explain it.

So I want one private method, decodeFramePacket, which takes the packet and performs the whole post-header branch. Each handler keeps its test for the header phase and calls that method from its else branch. The method needs no other argument, since everything else it touches is already a field: clock, decoder, granulePos, time, awaitingKeyFrame, keyFramesOnly, frame and frameDirty.

The obvious shortcut is to let five handlers call the sixth, the one that carries the comments. I reject that because that handler catches RuntimeException and rethrows it through ExceptionWrapper, while the other five let the exception out as it is. Delegating to it would change what escapes from the other five whenever a decode fails. A method with no catch of its own avoids this: the wrapping handler calls it from inside its try, so its failures are still wrapped, and the others still throw a plain IllegalStateException. I say so in the method's documentation, so that nobody adds wrapping there by accident.

The other thing I consider is folding the header phase in as well. The copies there are close but not identical: the byte passed to applyPostLevel is 117, 98, 60, 68, 117 or 78 depending on the handler. That argument probably has no effect, but settling that is a separate question from sharing the decode steps, whose copies match exactly. I prefer to keep this step to code where equivalence can be read straight off the statements, and to leave the header branches alone.

The early return deserves a check, because moving a return into a called method can change what it skips. In the present code, a packet that arrives while awaitingKeyFrame is set and is not a key frame returns from the handler itself. In the shared method the same return only goes back to the handler. This is equivalent because nothing follows the branch in any handler: after the else block there are only closing braces, or the catch clause in the wrapping one, which does not run on a normal return.

Take a concrete case. awaitingKeyFrame is true, keyFramesOnly is false, decodePacketIn returns 0 and isKeyFrame returns 0. Today clock is refreshed, the granule position advances, time takes the new granule time, and the handler returns with awaitingKeyFrame still true and frameDirty untouched. With the shared method the same assignments happen in the same order, the method returns, and the handler ends. If the next packet reports isKeyFrame as 1, both forms clear awaitingKeyFrame, call decodeFrame and, on a zero result, set frameDirty to true.

The failure case is the other one worth tracing, since it has an oddity. If decodePacketIn returns -24, the exception message is "-24", clock has already moved and time has not. If decodePacketIn returns 0 and decodeFrame then returns -1, the message is "0", because the second throw also prints the packet result and not the frame result. That is hardly the most helpful text, but the task asks for messages to stay put, so the shared method prints the same value, and I leave a short remark beside it so the choice does not look like a slip of mine.

The key-frame flag is queried the same number of times as before. When awaitingKeyFrame and keyFramesOnly are both set and a key frame arrives, isKeyFrame is called twice, once for each filter. I could store the answer in a local, but that would be a further change with no bearing on the duplication, so I keep the two calls and the short-circuit on keyFramesOnly as they stand.

The comments need a home too. The explanations about the clock, the negative result, the time that runs ahead of the picture and the meaning of frameDirty belong with the statements they describe, so they go into the shared method. All six handlers then benefit from them, and the wrapping handler is left with a single call in its else branch. I put the method directly before the post-processing setters, so it sits next to that handler and is easy to find from it.

The method is private because only the handlers in this class have a reason to call it, and calling it before the headers are complete would fail on a decoder that has not been created yet. Each handler reaches it only from the else branch that already guards the present code, so that precondition holds without another check inside. I state it in the documentation instead of adding a guard that could never fire from these callers.

For callers there should be nothing to notice. Handler signatures do not change, fields are written in the same sequence, and the exception type, text and wrapping are preserved. The one observable trace is an additional frame in the stack trace of a failing decode, which now names the shared method beneath the handler. I would be surprised if anything depended on that.

A test should drive each handler after the header phase with the same packet sequence and require the same state afterwards. The useful sequence is a non-key packet while awaitingKeyFrame is set, then a key packet, then a non-key packet with keyFramesOnly set: time moves on all three, and only the second sets frameDirty. A second test should force a negative decodePacketIn result and check that five handlers let IllegalStateException through with the code as its message, while the sixth passes it through ExceptionWrapper. Those two together pin down the order of updates and the one real difference between the handlers.

@@ -106,34 +106,41 @@
           applyPostLevel(61535977 * postLevel, (byte) 117);
         } else if (i_0_ < 0) throw new IllegalStateException("" + i_0_);
       } else {
-        // The clock is sampled before decoding, so it advances even when the decode that follows
-        // throws.
-        clock = MonotonicClock.currentTimeChecked(-270635168)
-                * -739858872989170183L;
-        // A negative result aborts the packet. Otherwise the granule position is advanced and its
-        // time stored before any key-frame filtering.
-        int i_1_ = decoder.decodePacketIn(oggpacket, granulePos);
-        if (i_1_ < 0) throw new IllegalStateException("" + i_1_);
-        decoder.granuleFrame(granulePos);
-        time = ((double) decoder.granuleTime(granulePos));
-        // Returning here after time has been updated means getPlaybackTime moves forward while the
-        // image stays on the previous frame.
-        if (awaitingKeyFrame) {
-          if (oggpacket.isKeyFrame() != 1) return;
-          awaitingKeyFrame = false;
-        }
-        if (!keyFramesOnly
-            || oggpacket.isKeyFrame() == 1) {
-          // A non-zero decodeFrame result throws. frameDirty is set only on success, and that flag
-          // is what makes the image getters rebuild.
-          if (0 != decoder.decodeFrame(frame))
-            throw new	 IllegalStateException("" + i_1_);
-          frameDirty = true;
-        }
+        decodeFramePacket(oggpacket);
       }
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception,
 				  ("amw.h(" + ')'));
+    }
+  }
+
+  /**
+   * Decode phase shared by all packet handlers. It may only be called once headerParsed is true.
+   * Exceptions leave it unwrapped, so a handler that wraps its exceptions does so itself.
+   */
+  private void decodeFramePacket(OggPacket oggpacket) {
+    // The clock is sampled before decoding, so it advances even when the decode that follows
+    // throws.
+    clock = MonotonicClock.currentTimeChecked(-270635168)
+	    * -739858872989170183L;
+    // A negative result aborts the packet. Otherwise the granule position is advanced and its
+    // time stored before any key-frame filtering.
+    int i = decoder.decodePacketIn(oggpacket, granulePos);
+    if (i < 0) throw new IllegalStateException("" + i);
+    decoder.granuleFrame(granulePos);
+    time = ((double) decoder.granuleTime(granulePos));
+    // Returning here after time has been updated means getPlaybackTime moves forward while the
+    // image stays on the previous frame.
+    if (awaitingKeyFrame) {
+      if (oggpacket.isKeyFrame() != 1) return;
+      awaitingKeyFrame = false;
+    }
+    if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
+      // A non-zero decodeFrame result throws, with the packet result as the message. frameDirty is
+      // set only on success, and that flag is what makes the image getters rebuild.
+      if (0 != decoder.decodeFrame(frame))
+	throw new IllegalStateException("" + i);
+      frameDirty = true;
     }
   }
 
@@ -262,21 +269,7 @@
 	applyPostLevel(61535977 * postLevel, (byte) 98);
       } else if (i < 0) throw new IllegalStateException("" + i);
     } else {
-      clock = MonotonicClock.currentTimeChecked(-270635168)
-	      * -739858872989170183L;
-      int i = decoder.decodePacketIn(oggpacket, granulePos);
-      if (i < 0) throw new IllegalStateException("" + i);
-      decoder.granuleFrame(granulePos);
-      time = ((double) decoder.granuleTime(granulePos));
-      if (awaitingKeyFrame) {
-	if (oggpacket.isKeyFrame() != 1) return;
-	awaitingKeyFrame = false;
-      }
-      if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
-	if (0 != decoder.decodeFrame(frame))
-	  throw new IllegalStateException("" + i);
-	frameDirty = true;
-      }
+      decodeFramePacket(oggpacket);
     }
   }
 
@@ -294,21 +287,7 @@
 	applyPostLevel(61535977 * postLevel, (byte) 60);
       } else if (i < 0) throw new IllegalStateException("" + i);
     } else {
-      clock = MonotonicClock.currentTimeChecked(-270635168)
-	      * -739858872989170183L;
-      int i = decoder.decodePacketIn(oggpacket, granulePos);
-      if (i < 0) throw new IllegalStateException("" + i);
-      decoder.granuleFrame(granulePos);
-      time = ((double) decoder.granuleTime(granulePos));
-      if (awaitingKeyFrame) {
-	if (oggpacket.isKeyFrame() != 1) return;
-	awaitingKeyFrame = false;
-      }
-      if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
-	if (0 != decoder.decodeFrame(frame))
-	  throw new IllegalStateException("" + i);
-	frameDirty = true;
-      }
+      decodeFramePacket(oggpacket);
     }
   }
 
@@ -343,21 +322,7 @@
 	applyPostLevel(61535977 * postLevel, (byte) 68);
       } else if (i < 0) throw new IllegalStateException("" + i);
     } else {
-      clock = MonotonicClock.currentTimeChecked(-270635168)
-	      * -739858872989170183L;
-      int i = decoder.decodePacketIn(oggpacket, granulePos);
-      if (i < 0) throw new IllegalStateException("" + i);
-      decoder.granuleFrame(granulePos);
-      time = ((double) decoder.granuleTime(granulePos));
-      if (awaitingKeyFrame) {
-	if (oggpacket.isKeyFrame() != 1) return;
-	awaitingKeyFrame = false;
-      }
-      if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
-	if (0 != decoder.decodeFrame(frame))
-	  throw new IllegalStateException("" + i);
-	frameDirty = true;
-      }
+      decodeFramePacket(oggpacket);
     }
   }
 
@@ -444,21 +409,7 @@
 	applyPostLevel(61535977 * postLevel, (byte) 117);
       } else if (i < 0) throw new IllegalStateException("" + i);
     } else {
-      clock = MonotonicClock.currentTimeChecked(-270635168)
-	      * -739858872989170183L;
-      int i = decoder.decodePacketIn(oggpacket, granulePos);
-      if (i < 0) throw new IllegalStateException("" + i);
-      decoder.granuleFrame(granulePos);
-      time = ((double) decoder.granuleTime(granulePos));
-      if (awaitingKeyFrame) {
-	if (oggpacket.isKeyFrame() != 1) return;
-	awaitingKeyFrame = false;
-      }
-      if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
-	if (0 != decoder.decodeFrame(frame))
-	  throw new IllegalStateException("" + i);
-	frameDirty = true;
-      }
+      decodeFramePacket(oggpacket);
     }
   }
 
@@ -592,21 +543,7 @@
 	applyPostLevel(61535977 * postLevel, (byte) 78);
       } else if (i < 0) throw new IllegalStateException("" + i);
     } else {
-      clock = MonotonicClock.currentTimeChecked(-270635168)
-	      * -739858872989170183L;
-      int i = decoder.decodePacketIn(oggpacket, granulePos);
-      if (i < 0) throw new IllegalStateException("" + i);
-      decoder.granuleFrame(granulePos);
-      time = ((double) decoder.granuleTime(granulePos));
-      if (awaitingKeyFrame) {
-	if (oggpacket.isKeyFrame() != 1) return;
-	awaitingKeyFrame = false;
-      }
-      if (!keyFramesOnly || oggpacket.isKeyFrame() == 1) {
-	if (0 != decoder.decodeFrame(frame))
-	  throw new IllegalStateException("" + i);
-	frameDirty = true;
-      }
+      decodeFramePacket(oggpacket);
     }
   }
 
